The shared constants describe the storage layout under the "simu" folder, but only as loose strings. Nothing connects the audio and video type codes to their folders. No single place says which working folders exist. The in-progress download suffix has to be appended and stripped by hand everywhere it is used. Several temp files also spell out "temp/" again instead of building on the temp folder. Callers end up assembling their own folder lists and file names, and these can drift apart. The class should answer these layout questions itself. Every existing path value must stay exactly as it is today.

Today the class holds type codes, sizes, preference keys and paths, and nothing else. The media codes TYPE_AUDIO (0) and TYPE_VIDEO (1) sit at the top of the file. The folders AUDIO_PATH and VIDEO_PATH sit much further down, and nothing ties a code to its folder. Any code that holds a media type and needs its folder has to write its own if or switch over the two codes. Each of those copies is a chance to pick the wrong one.

The folder lists are the same kind of problem. MainActivity builds a list of TEMP_PATH, STUDYAPPDATA_SAVEPATH, DOWNLOAD_SAVEPATH, VIDEO_PATH and APPICON_SAVEPATH. MyApplication builds its own list with APPICON_SAVEPATH and AUDIO_PATH. Neither list is the complete set, and every new folder constant means remembering to touch them. The constants file is where a folder is defined, so it is also the natural place to enumerate all of them. I want one method that returns every working folder in a fixed order: temp, d/, the download folder, appicon, video, audio, apk and appmarket. REGISTER_PATH_BASE is the same string as STUDYAPPDATA_SAVEPATH, so listing it would only add a duplicate.

The list comes back unmodifiable. A caller that adds to the returned list then fails straight away instead of quietly changing what the next caller sees. The existing call sites keep their own lists for now. Whether they move over to the new method is a separate decision. Their current behaviour does not change.

DOWNLOADING_FILENAME_SUFFIX is ".tmp", and today every use has to write fileName + DOWNLOADING_FILENAME_SUFFIX. Turning the file back into its final name needs the matching substring arithmetic. I add a pair of helpers for this. One appends the suffix. The other strips it only when the name really ends with it, and otherwise returns the name unchanged. For "StudyApp.apk" the first gives "StudyApp.apk.tmp", and the second turns that back into "StudyApp.apk". Passing "StudyApp.apk" to the second returns it untouched, so a name without the suffix is never cut short.

I do not add a special case for a null name. A null name is a caller bug; the stripping helper answers it with a NullPointerException, though the appending helper returns "null.tmp".

The media lookup is a switch over the two type codes. An unknown code throws IllegalArgumentException with the bad value in the message. Falling back to one of the folders would hide a wrong type and could put video files under audio/. So getMediaPath(TYPE_AUDIO) gives PATH_BASE + "audio/", getMediaPath(TYPE_VIDEO) gives PATH_BASE + "video/", and getMediaPath(2) throws. I leave the APPICON_TYPE_* codes out on purpose. They describe entry kinds rather than storage folders, and mapping them to folders would be guessing.

The temp files are a small inconsistency. AGE_LEVEL_FILE is already built from Constant.TEMP_PATH. CONFIG_FILE, EXIT_FILE, ENTER_FILE, QZGS_FOLDER_NAME and LUC_FILE each repeat PATH_BASE + "temp/...". I rebuild those five on Constant.TEMP_PATH so the temp folder name lives in one place, matching the style of the line that already does it. The values stay identical. CONFIG_FILE is "<external storage>/simu/temp/jylauncher.bin" before and after, because TEMP_PATH is PATH_BASE + "temp/".

TEMP_PATH is declared above all five, so the static initialisation order is still safe. These strings name files that may already exist on devices, so keeping them byte-for-byte equal is the main constraint.

The header comment should mention the new helpers. Its claims still hold: PATH_BASE is computed once, and every folder ends with "/". I also extend the comment on the media type codes to point at the lookup. The new code needs java.util.ArrayList, Collections and List, so those imports come in. The class keeps its existing public fields untouched, so every current use compiles and gets the same value.

A test should pin several things. Both media codes map to AUDIO_PATH and VIDEO_PATH, and any other code throws. Every entry in the folder list starts with PATH_BASE and ends with "/". The list contains no duplicates and rejects modification. The suffix helpers round-trip a name and leave a name without the suffix alone. The five rebuilt temp constants still equal PATH_BASE + "temp/" plus their file names.

@@ -2,13 +2,21 @@
  * Shared constants: media and entry type codes, storage sizes, preference keys and file paths. All
  * paths are rooted at a "simu" folder on external storage. PATH_BASE is computed once when the
  * class loads. Every folder path derived from it ends with "/", so file names can be appended
- * directly.
+ * directly. Temp files are all built on TEMP_PATH. The helpers at the end map a media type to its
+ * folder, list every working folder, and build the names a file carries while it downloads.
  */
 package com.pelsara.jyeducation8.common;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
+    /**
+     * Media type codes; getMediaPath maps each to its folder.
+     */
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
 
@@ -54,12 +62,12 @@
     public final static String AUDIO_PATH = PATH_BASE + AUDIO_PATH2;
     public final static String APK_PATH = PATH_BASE + "apk/";
     public final static String APPMARKET_PATH = PATH_BASE + "appmarket/";
-    public final static String CONFIG_FILE = PATH_BASE + "temp/jylauncher.bin";
-    public final static String EXIT_FILE = Constant.PATH_BASE + "temp/jyEducation.bin";
-    public final static String ENTER_FILE = Constant.PATH_BASE + "temp/jyEducationEnter.bin";
-    public final static String QZGS_FOLDER_NAME = Constant.PATH_BASE + "temp/qinzigushi.bin";
+    public final static String CONFIG_FILE = Constant.TEMP_PATH + "jylauncher.bin";
+    public final static String EXIT_FILE = Constant.TEMP_PATH + "jyEducation.bin";
+    public final static String ENTER_FILE = Constant.TEMP_PATH + "jyEducationEnter.bin";
+    public final static String QZGS_FOLDER_NAME = Constant.TEMP_PATH + "qinzigushi.bin";
     public final static String AGE_LEVEL_FILE = Constant.TEMP_PATH + "ageLevel.bin";
-    public final static String LUC_FILE = Constant.PATH_BASE + "temp/localServerUpdateCheckFile.bin";
+    public final static String LUC_FILE = Constant.TEMP_PATH + "localServerUpdateCheckFile.bin";
     public final static String AGENTPWDFILE = "agent_password.bin";
     public final static String TFCARD_FLAG_FILE_NAME = "tf.bin";
     public final static String DOWNLOADING_FILENAME_SUFFIX = ".tmp";
@@ -81,4 +89,56 @@
     public static final String DATE_FORMAT = "yyyy/MM/dd";
 
     public static final String KEY_WHETHER_REGISTER = "key_whether_register";
+
+    /**
+     * Returns the folder that holds media of the given type, ending with "/".
+     *
+     * @param type TYPE_AUDIO or TYPE_VIDEO
+     * @throws IllegalArgumentException for any other type
+     */
+    public static String getMediaPath(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return AUDIO_PATH;
+            case TYPE_VIDEO:
+                return VIDEO_PATH;
+            default:
+                throw new IllegalArgumentException("unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns every working folder under PATH_BASE, each ending with "/", in a fixed order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getWorkingFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(TEMP_PATH);
+        folders.add(STUDYAPPDATA_SAVEPATH);
+        folders.add(DOWNLOAD_SAVEPATH);
+        folders.add(APPICON_SAVEPATH);
+        folders.add(VIDEO_PATH);
+        folders.add(AUDIO_PATH);
+        folders.add(APK_PATH);
+        folders.add(APPMARKET_PATH);
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Returns the name a file carries while its download is in progress.
+     */
+    public static String getDownloadingFileName(String fileName) {
+        return fileName + DOWNLOADING_FILENAME_SUFFIX;
+    }
+
+    /**
+     * Returns the final name of a file whose name ends with the in-progress suffix, or the name
+     * unchanged when it does not.
+     */
+    public static String getFinishedFileName(String fileName) {
+        if (fileName.endsWith(DOWNLOADING_FILENAME_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - DOWNLOADING_FILENAME_SUFFIX.length());
+        }
+        return fileName;
+    }
 }
